The main screen shows the update panel whenever the version reported by the server differs from the installed version name, in either direction. A build newer than the server's value, such as a freshly released 1.10 while the server still says 1.9, is told to "update" to the older one. The same happens when two equal versions are written differently, such as "1.2" and "1.2.0". The panel should only appear when the server's version is actually newer. Names that are not plain dotted numbers should keep today's behaviour.

In the dashboard branch of onResponse, the update check trims the installed versionName (a null name becomes empty) and trims the server's getVersions() value into latestVersion. It then shows the panel when latestVersion is non-empty and not equal to currentVersion. Anything other than an exact string match therefore counts as "update available". The header comment describes this the same way: the panel appears "when the server version differs".

That rule has two visible failure cases. The first is direction. Suppose the installed app is ahead of the server, which happens whenever a new build ships before the server field is bumped. The panel still appears with "Current Version is : 1.10" and "New Version is : 1.9". It stores apkUrl for the older download and raises the panel to elevation 50 with focus, so it sits over the dashboard. The second is formatting. "1.2" and "1.2.0" name the same release but are different strings, so the panel shows for a version the user already has.

What I want is a numeric, part-by-part comparison. Split both values on dots and compare the parts as whole numbers, treating missing trailing parts as zero. Show the panel only when the first differing part is larger on the server side. Under that rule "1.10" beats "1.9", and "1.2" equals "1.2.0". It also matches how version names are normally bumped.

Take installed "1.10" and server "1.9". Today the strings differ and the panel shows, offering 1.9. With the new rule the parts are 1,10 against 1,9. The first part ties and the second has 9 below 10, so the result is "not newer" and the else branch hides the panel. For installed "1.2" and server "1.3", both the old and the new rule show the panel, with the same texts as before. For installed "1.2" and server "1.2.0", today's rule shows the panel. The new rule pads the shorter value with a zero, finds every part equal and hides it.

Not every server value will be a clean dotted number, and there I want to avoid inventing an ordering. If either side has a part that is empty, not all digits, or too long to fit in a long, the parse gives up and the comparison falls back to the present rule: any textual difference counts as newer. "1.2-beta" against "1.2" still shows the panel exactly as it does now. The change only narrows behaviour where both names are plainly numeric. It cannot hide a panel for an odd naming scheme that the server relies on today.

I put the length cap at 18 characters per part so that Long.parseLong can never overflow. A part that long is not a real version component anyway, so sending it to the text fallback is harmless. I use TextUtils.isDigitsOnly for the digit check because the file already relies on TextUtils for its emptiness checks. Long.parseLong accepts the same digits that isDigitsOnly lets through, so the check and the parse agree. Splitting with a limit of -1 keeps trailing empty parts. A value like "1.2." then falls back to text comparison rather than quietly reading as "1.2".

Empty values need care so that nothing shifts unintentionally. A blank latestVersion already hides the panel through the TextUtils.isEmpty check, and the helper keeps that by returning false first. An empty currentVersion, from a null versionName, is different from any non-empty server value under today's rule, so the panel shows. The helper returns true in that case to keep it. Both values arrive trimmed, and each part is trimmed again, so a space around a dot does not push a value into the fallback.

I considered comparing versionCode instead. That would be more robust, but the server sends a version string through getVersions(), and the panel texts print version names. Changing what the server reports is out of scope, and the stored format stays as it is. I also considered a general semantic-version parser with pre-release ordering. That is more than these names need and would add rules nobody asked for. The text fallback covers the unusual cases without guessing.

The comparison lives in its own static method next to the callback rather than inline in the already long success branch. The condition then reads as a single call, and the method can be tested without building a Main_Screen or a Response. I leave it package-private rather than private so that a unit test in the same package can call it directly. A small private helper turns a version string into an array of longs, or null when it is not purely numeric.

Nothing else in the update flow changes. The texts "Current Version is : " and "New Version is : " and the apkUrl assignment stay as they are. So do the elevation and focus handling, and the catch for NameNotFoundException, which still hides the panel. The else branch still hides the panel, but it now also catches older server versions, so I put a comment there saying so. The header comment and the comment above the try block both say "differs" or "different version". They become false and need to say "newer". The worked example above the condition also has to name the new hiding cases.

Other screens read preferences written in this branch, but the version check writes none. The only outward effect is whether updateLayout becomes visible, plus the apkUrl kept on the screen for when the update starts. No key, stored value or reply format moves. Mode 1 and the payment screen selection are untouched.

For tests, I want isNewerVersion pinned on a handful of pairs. "1.2" to "1.3" is true. "1.9" to "1.10" is true and the reverse is false, which is the case string comparison gets wrong. "1.2" against "1.2.0" is false both ways. "2" to "1.9.9" is false. An empty latest is false and an empty current is true. A non-numeric pair like "1.2" and "1.2-beta" gives true, and identical non-numeric strings give false. A pair with an empty part, such as "1..2", should also fall back to text rather than throw.

One more edge case worth a test is a part with leading zeros, such as "1.02" against "1.2". Numerically those are equal, so the panel stays hidden where today it would show. I think that is the right reading, since no release scheme treats 02 and 2 as different versions. The test should record that decision explicitly.

@@ -2,7 +2,8 @@
  * Handles two kinds of network reply for the main screen, chosen by the mode given at
  * construction. Mode 0 takes the dashboard reply: it stops the loading indicators, saves game
  * lists, limits, contacts and payment details into preferences, fills the header views, rebuilds
- * the game list adapter and shows an update panel when the server version differs. Any other mode
+ * the game list adapter and shows an update panel when the server version is newer than the
+ * installed one, comparing dotted numeric names part by part. Any other mode
  * takes the payment settings reply and opens the matching payment screen. Other screens read the
  * saved values later, so keys written here must match their readers.
  */
@@ -243,7 +244,7 @@
                         screen.savePref("payupi", payment.getUpi());
                         screen.savePref("paymc", payment.getAn());
                     }
-                    // Show the update panel when the server reports a different version
+                    // Show the update panel when the server reports a newer version
                     try {
                         // The installed version name is trimmed, and a null name becomes empty, so
                         // stray whitespace on either side never triggers the panel.
@@ -257,9 +258,10 @@
                         if (dashboard.getVersions() != null) {
                             latestVersion = dashboard.getVersions().trim();
                         }
-                        // Example: installed "1.2" and server "1.3" shows the panel; a blank
-                        // server value or an equal one hides it.
-                        if (!TextUtils.isEmpty(latestVersion) && !latestVersion.equals(currentVersion)) {
+                        // Example: installed "1.2" and server "1.3" or "1.10" shows the panel; a
+                        // blank server value, an equal one such as "1.2.0", or an older one such as
+                        // "1.1" hides it.
+                        if (isNewerVersion(currentVersion, latestVersion)) {
                             screen.currentVersionText.setText("Current Version is : " + currentVersion);
                             screen.newVersionText.setText("New Version is : ".concat(latestVersion));
                             // The download address is kept on the screen for when the update is
@@ -272,6 +274,8 @@
                             screen.updateLayout.setElevation(50.0F);
                             screen.updateLayout.requestFocus();
                         } else {
+                            // Blank, equal and older server versions all land here, so a build
+                            // that is ahead of the server never sees the panel.
                             screen.updateLayout.setVisibility(View.GONE);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
@@ -342,4 +346,54 @@
             }
         }
     }
+
+    /**
+     * Decides whether the server version is newer than the installed one. Both values are split on
+     * dots and compared part by part as whole numbers, with missing parts counted as zero, so "1.10"
+     * is newer than "1.9" and "1.2.0" equals "1.2". When either value has a part that is not a plain
+     * number, the two are compared as text and any difference counts as newer, as it did before.
+     * A blank server value is never newer; a blank installed value is older than any server value.
+     */
+    static boolean isNewerVersion(String currentVersion, String latestVersion) {
+        if (TextUtils.isEmpty(latestVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentVersion)) {
+            return true;
+        }
+        long[] current = parseVersion(currentVersion);
+        long[] latest = parseVersion(latestVersion);
+        if (current == null || latest == null) {
+            // Names such as "1.2-beta" have no numeric order here, so any difference still
+            // shows the panel.
+            return !latestVersion.equals(currentVersion);
+        }
+        int length = Math.max(current.length, latest.length);
+        for (int i = 0; i < length; i++) {
+            long currentPart = i < current.length ? current[i] : 0L;
+            long latestPart = i < latest.length ? latest[i] : 0L;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name on dots into whole numbers, for example "1.10.2" into 1, 10 and 2.
+     * Returns null when any part is empty, holds anything but digits, or is too long to fit in a
+     * long, so that the caller can fall back to comparing the names as text.
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 18 || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(part);
+        }
+        return numbers;
+    }
 }
